Every server status error shows the same shared server texts today, whatever the status is. A 503 (maintenance or overload) looks exactly like a 404 or a 429, so translators cannot give users a more helpful message for a particular status or family of statuses. Server errors should show texts for their exact status when those exist, then texts for their status class (for example all 5xx), and only then the shared server texts. The error_code pair and the server_<status> code must stay as they are, and nothing may break while translations are missing.

Today the StatusCodeException branch of toNormalizedError builds its NormalizedError from three fixed keys: api_error_server_heading, api_error_server_description and api_error_server_btn. The status only ends up in two places, the error_code pair and the server_<status> code passed as the last argument. Nothing about the status reaches the texts the user reads, so a temporary outage and a missing resource get the same heading and button. The comment above the return says this outright: the keys stay the shared server ones for every status.

errorFromCode already handles this better for coded errors. It asks the localization for api_error_<code>_heading and, if that text is missing, falls back to the generic set. That is the pattern I want for status errors too. Translations can be added for the cases that matter, and the code keeps working while they are missing.

For status errors I want three levels of lookup. The most specific key set is api_error_server_<status>, for example api_error_server_503. Next comes the status class, api_error_server_5xx, which lets one set of texts cover every server-side failure. Last come the shared api_error_server keys. These are exactly today's keys, so with no new translations the result is unchanged. The class level matters because translators rarely write a text for every single status. "Something is wrong on our side" fits all of 5xx, and a shared client-side text fits most of 4xx.

A set counts as present when its heading text exists, the same test errorFromCode uses. I could also require the description and button texts before choosing a set. But then server and coded errors would follow different rules, and it would take three lookups per level. Staying with the heading test keeps both paths consistent. The cost is an assumption that translators add all three texts of a set together, which errorFromCode already relies on. I keep that rule for errorFromCode unchanged as well. Tightening it there would change which texts coded errors show today, and nobody is asking for that.

The lookup itself, getting the shared services, then the localization, then checking getText for a null heading, is now needed in two places. I will pull it into a small private helper that takes a key prefix and reports whether its heading exists. errorFromCode will call it with "api_error_" plus its code, which gives the same key string it builds today, so its behaviour stays exactly the same. The status lookup will be another private helper that returns the chosen prefix. toNormalizedError then only appends _heading, _description and _btn. The shared api_error_server stem goes into one private constant, so the three levels cannot drift apart through a typo.

I considered sending status errors through errorFromCode with server_<status> as the code, since errorFromCode would look up api_error_server_<status>_heading on its own. That fails in three ways. Its fallback lands on the generic texts rather than the server ones, which is a visible regression for every status without a translation. It passes null instead of the error_code pair. And it would start logging an analytics event for server errors, which the status path does not do today. So the status path keeps its own construction and only swaps the fixed keys for a resolved prefix. Server errors stay untracked, as they are now.

Status codes that are not real HTTP statuses need care at the class level. The helper only builds a class key when the status lies between 100 and 599 inclusive. A status of 0, which a client might use for "no response", or a negative value would otherwise produce odd keys like api_error_server_0xx. Integer division also rounds negatives toward zero, so -1 would end up in the same class as 0. Outside that range the lookup goes straight from the exact key to the shared one. The exact key is still tried for any value, because a translator might deliberately add api_error_server_0 for the no-response case, and nothing is lost if they don't.

Here is how two inputs come out. Take a StatusCodeException with status 503 and a localization that holds api_error_server_5xx_heading but not api_error_server_503_heading. Today the result uses api_error_server_heading, api_error_server_description and api_error_server_btn, with the pair error_code and 503 and the code server_503. Afterwards the exact heading lookup returns null, 503 is in range, and the class heading exists. So the keys become api_error_server_5xx_heading, api_error_server_5xx_description and api_error_server_5xx_btn, while the pair and the code stay as before.

Now take status 404 with no specific or class translations. Today it gets the shared server keys. Afterwards both lookups return null and the result is again api_error_server_heading with the same description and button keys. The pair is error_code and 404, the code is server_404, all exactly as today. Existing builds with no new translations therefore see no difference.

Callers are unaffected in their types and mostly in their values. The error callbacks, the chat dialog, the friends handlers and the public profile fragment all receive a NormalizedError from toNormalizedError as before. Only the key strings inside it can change, and only once matching translations exist. The ErrorCodeException path and the generic path for other exceptions go through errorFromCode untouched. toShopItemDialog and unwrapResult are not involved.

Some things a reader could wrongly infer need a comment. The comment above the return in the status branch now says the keys are shared for every status, so I will rewrite it to describe the three-level order, using 503 as the example. The same comment should also say that the pair and the code stay fixed whichever set is shown. The header comment at the top makes the same outdated claim about fixed server texts and needs the same correction. The comment in errorFromCode about falling back to generic texts stays true and can stay next to the helper call.

Each status error now costs up to two extra localization lookups, one for the exact status and one for its class, before reaching the shared keys. These are in-memory text lookups on an error path, so the cost does not matter. I see no reason to cache the result. A cache would also hide translations that are loaded later, for example after a language switch.

A test should fake the localization and check several things. Status 503 with only a 5xx heading gives the 5xx keys. Status 503 with both the exact and the class heading gives the exact keys. Status 404 with neither gives the shared keys. Status 0 with no exact heading gives the shared keys even if a 0xx heading happened to exist. Every case should also assert that the pair is error_code with the status and that the code is server_<status>. Existing errorFromCode tests should pass unchanged, covering both a known code and a blank code that becomes generic.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions, error codes and shop item status messages into the app's model objects.
- * toNormalizedError gives server status errors fixed server texts plus an error_code pair, and
- * sends every other exception through errorFromCode. errorFromCode logs the code as an analytics
- * event and picks localized keys either for that code or for the generic set. toShopItemDialog
- * maps each status case of a protobuf message to a status object, and unwrapResult rebuilds a
- * failure from a Kotlin Result value.
+ * toNormalizedError gives server status errors localized texts from the most specific key set
+ * that exists: one for the exact status, one for its status class, then the shared server texts,
+ * always with an error_code pair. Every other exception goes through errorFromCode. errorFromCode
+ * logs the code as an analytics event and picks localized keys either for that code or for the
+ * generic set. toShopItemDialog maps each status case of a protobuf message to a status object,
+ * and unwrapResult rebuilds a failure from a Kotlin Result value.
  */
 package app.parsing;
 
@@ -44,6 +45,9 @@
 import proto.IdShopItemStatusCase;
 
 public final class ErrorMapper {
+    // Stem of the shared server texts, also used for the status and status class key sets.
+    private static final String SERVER_KEY_PREFIX = "api_error_server";
+
     public static NormalizedError toNormalizedError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "exception");
         if (e instanceof StatusCodeException) {
@@ -51,14 +55,30 @@
             Object companion = NormalizedError.Companion;
             int statusCode = ((StatusCodeException) e).statusCode;
             Pair<String, String> errorCode = new Pair<>("error_code", String.valueOf(statusCode));
-            // With status 503 this gives the pair error_code and 503 and the code server_503,
-            // while the heading, description and button keys stay the shared server ones for every
-            // status.
+            // With status 503 the keys api_error_server_503_* are used when that heading exists,
+            // then api_error_server_5xx_*, and otherwise the shared api_error_server_* keys. The
+            // pair stays error_code and 503 and the code stays server_503 whichever set is shown.
             String serverError = "server_" + statusCode;
-            return new NormalizedError("api_error_server_heading", "api_error_server_description", "api_error_server_btn", errorCode, serverError);
+            String prefix = serverKeyPrefix(statusCode);
+            return new NormalizedError(prefix + "_heading", prefix + "_description", prefix + "_btn", errorCode, serverError);
         }
         // An exception that is neither kind is reported under the code generic.
         return e instanceof ErrorCodeException ? errorFromCode(((ErrorCodeException) e).errorCode) : errorFromCode("generic");
+    }
+
+    private static String serverKeyPrefix(int statusCode) {
+        String exact = SERVER_KEY_PREFIX + "_" + statusCode;
+        if (hasLocalizedHeading(exact)) {
+            return exact;
+        }
+        // Only real HTTP statuses have a class; anything outside 100 to 599 skips this step.
+        if (statusCode >= 100 && statusCode <= 599) {
+            String statusClass = SERVER_KEY_PREFIX + "_" + (statusCode / 100) + "xx";
+            if (hasLocalizedHeading(statusClass)) {
+                return statusClass;
+            }
+        }
+        return SERVER_KEY_PREFIX;
     }
 
     public static com.sellerex.id.model.IdShopItemStatus toShopItemDialog(IdShopItemStatus message) {
@@ -108,12 +128,18 @@
         // end up shown.
         AnalyticsTracker.trackEvent(supercellId.getSharedServices$supercellId_release().getAnalytics(), "Error", errorDefault);
         // Falls back to the generic texts when no heading exists for this error.
-        if (supercellId.getSharedServices$supercellId_release().getLocalization().getText("api_error_" + errorDefault + "_heading") != null) {
+        if (hasLocalizedHeading("api_error_" + errorDefault)) {
             shownError = errorDefault;
         }
         // The last argument keeps the requested code even after a fallback, so an error timeout
         // without its own heading gets api_error_generic keys yet still records timeout.
         return new NormalizedError("api_error_" + shownError + "_heading", "api_error_" + shownError + "_description", "api_error_" + shownError + "_btn", null, errorDefault);
+    }
+
+    // A key set counts as present when its heading text exists; description and button are
+    // expected to be translated together with it.
+    private static boolean hasLocalizedHeading(String keyPrefix) {
+        return SupercellId.INSTANCE.getSharedServices$supercellId_release().getLocalization().getText(keyPrefix + "_heading") != null;
     }
 
     public static final Object unwrapResult(Object obj) {
